The supermarket pass screen draws its EAN-13 barcode on the UI thread, one pixel at a time: 524,288 calls for the 1024 by 512 image, run just as the screen first appears. Every recreation for a configuration change, such as rotation, a theme switch or a font-size change, repeats all of it: the network request, the loading overlay and the barcode drawing.

The screen should draw the barcode without blocking the UI. After a successful load, a recreated screen should show the same pass at once, without asking the server again or redrawing the barcode.

Today onCreate always does the same things. It shows the mPbLoading overlay and calls WarplyManager.getMarketPassDetails with mMarketPassDetailsCallback. When onSuccess arrives it stores the result in mMarketPassDetails and calls initViews, which calls createBarcodeBitmap on the UI thread. That method asks EAN13Writer for a matrix of 1024 by 512. It then creates an RGB_565 bitmap and fills it with a nested loop of setPixel calls. The comment above that loop already gives the count: 524,288 calls for a matrix of that size. Each call is a full method call into the bitmap. The whole loop runs in the same frame that makes the card visible, so the screen stalls just when the user expects the pass.

The second cost has the same root. The activity keeps nothing when the system recreates it. After rotation, a dark-mode change or a font-scale change, the new instance starts from the empty MarketPassDetailsModel in the field initialiser. It shows the overlay, sends the request again and, once the reply comes, draws the barcode again. None of that data changed. The old instance had the details and a finished bitmap in hand and simply dropped them.

These are two sides of one goal: the pass should appear without the UI thread doing heavy or repeated work. So I want two things. The drawing moves off the UI thread and becomes cheaper. A successful load, together with the image drawn from it, passes to the next instance when the screen is recreated.

For the handover I use the plain Activity mechanism that fits this class: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in onCreate of the new one. The class extends android.app.Activity, not a component activity, so a ViewModel is not at hand. A saved-instance bundle would need MarketPassDetailsModel to be Parcelable or Serializable, and I should not assume that. The non-configuration object is a plain in-memory reference, so the model and the Bitmap can be passed over as they are. I wrap them in a small private static holder with the details, the bitmap and the code the bitmap was drawn from. It is static so it holds no reference to the old activity.

When to hand over needs care. mMarketPassDetails starts as a non-null empty model, so it cannot tell me whether a load happened. I add a boolean that onSuccess sets right after it stores the result. onRetainNonConfigurationInstance returns null unless that flag is set. A screen still waiting for its reply, or one whose request failed and is showing the error dialog, therefore hands over nothing, and its successor requests again exactly as it does today. If the old instance's reply arrives after it was destroyed, the existing isDestroyed check in onSuccess still skips initViews. The successor has made its own request by then, so nothing is lost.

In onCreate, the handed-over path restores the three values and sets the loaded flag, so a second recreation can hand them over again. It sets the overlay to GONE, because I do not know the overlay's default visibility in the layout. It then calls initViews and returns before the request. initViews attaches the click listeners, fills the discount text and inflates the logo views into the fresh layout, so the recreated screen behaves like one that just loaded. The logos go through Glide again, but with the DATA disk cache strategy that is probably a cache hit, not a network fetch.

For the drawing, createBarcodeBitmap becomes a pure function. It takes the code, returns a Bitmap or null, and touches no view, so it can run on any thread. It still asks the writer for 1024 by 512. Instead of setPixel per module, it fills an int array row by row from bitMatrix.get and writes the whole image with one setPixels call on the RGB_565 bitmap. The colours are the same, Color.BLACK and Color.WHITE, and so is the catch that prints the stack trace. On failure it now returns null instead of leaving the views alone.

A new showBarcode decides where the image comes from. If there is a cached bitmap and the requested code equals the cached code, it sets the image and the digits at once. Otherwise it submits the drawing to a single-thread executor owned by the activity. When drawing succeeds, it switches back with runOnUiThread and checks isDestroyed. It then stores the bitmap and code as the cache and sets the image and the digits together, as the old code did. A null bitmap means an invalid code and leaves both views empty, which matches the old behaviour, where an exception skipped both setImageBitmap and setText. The comment in initViews about an invalid code leaving both empty therefore stays true. I only reword it to mention the background drawing and the reuse.

Why an executor and not a bare Thread? I need to stop work when the screen goes away, and a single-thread executor gives shutdownNow for that. onDestroy calls it after dismissing the dialog. Any drawing still in progress is interrupted or dropped. A result already posted to the UI thread meets the isDestroyed check and is ignored. I do not recycle the bitmap in onDestroy, because during a configuration change onRetainNonConfigurationInstance runs before onDestroy, and the successor may already hold that bitmap. The executor creates its thread only on the first execute, so an instance that reuses a cached bitmap never starts a thread at all.

One edge case: recreation can happen after the reply arrived but before the background drawing finished. Then the loaded flag is set but the cached bitmap is still null. The holder carries the details and a null bitmap. The successor's showBarcode sees no usable cache and draws again. The old instance has been destroyed, so its isDestroyed check keeps any stray result from reaching the old views. Another case: the handed-over details are null, because the callback delivered null. initViews already guards each use with a null check, so showBarcode is never called and the card still becomes visible, as before.

Take a valid 13-digit code on first open. Today the user waits through the request, and then the UI thread makes 524,288 setPixel calls before the card content settles. With the new lines the card becomes visible as soon as initViews returns. The barcode image and its digits appear a moment later, after one array fill and one setPixels call on the worker thread. Rotating afterwards is where the difference is largest. Today the overlay comes back, a second request goes out and the same 524,288 calls run again. With the new lines no overlay is shown and no request is sent. The cached code equals the new code, so the bitmap is set directly with zero pixel writes.

If the first request fails and the user rotates while the error dialog is up, both the present and the new lines send a fresh request with the overlay. The flag was never set, so nothing was handed over. Nothing else changes on failure: only the close button gets a listener, and the dialog is still built the same way.

The header comment at the top of the class states that onCreate always shows the overlay and requests, and that mMarketPassDetails is only ever replaced by the request's result. The comment on the field says the same. Both become false, so I reword them to describe the handover and the background drawing. The new imports are ExecutorService and Executors from java.util.concurrent. Everything else I use is already in the file or in android.app.Activity.

A test should pin down three things. A successful load followed by recreate on the Robolectric ActivityController should give a new instance that makes no second call to getMarketPassDetails, has the overlay GONE and shows the card. A failed load followed by recreate should request again. With the main looper idled after the executor finishes, the barcode ImageView should hold a drawable and the digits TextView should hold the code for a valid EAN-13 code, and both should stay empty for an invalid one. The existing uses, which build the activity with setup() or create(), are unaffected. getLastNonConfigurationInstance returns null there, so the original path runs unchanged.

@@ -2,8 +2,11 @@
  * Shows the user's supermarket pass: onCreate binds the views, sets fonts, covers the screen with
  * a loading overlay and requests the pass details asynchronously. The callback hides the overlay,
  * then either fills the barcode, total-discount text and supermarket logos through initViews or,
- * on failure, shows an error dialog. mMarketPassDetails is shared between the callback and
- * initViews and is replaced by the request's result. Two press flags, cleared in onResume, stop
+ * on failure, shows an error dialog. The barcode is drawn on a background thread and shown once
+ * ready. A screen recreated for a configuration change after a successful load takes the details
+ * and the drawn barcode from the screen it replaces, and skips both the overlay and the request.
+ * mMarketPassDetails is shared between the callback and initViews and is replaced by the
+ * request's result or by the handed-over details. Two press flags, cleared in onResume, stop
  * repeated taps from opening a second map web view or info screen.
  */
 package ly.warp.sdk.activities;
@@ -36,6 +39,8 @@
 import com.google.zxing.oned.EAN13Writer;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ly.warp.sdk.R;
 import ly.warp.sdk.io.callbacks.CallbackReceiver;
@@ -64,10 +69,28 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Starts as an empty model and is replaced by whatever the callback delivers, which may be
-     * null; initViews checks for null before each use.
+     * Starts as an empty model and is replaced by whatever the callback delivers, or by the
+     * details handed over from a screen recreated for a configuration change; either may be null,
+     * and initViews checks for null before each use.
      */
     private MarketPassDetailsModel mMarketPassDetails = new MarketPassDetailsModel();
+
+    /**
+     * Set once the request has succeeded; only then are the details handed over on recreation.
+     */
+    private boolean mPassLoaded = false;
+
+    /**
+     * The last barcode drawn and the code it was drawn from, so the same code is not drawn twice,
+     * not even by a recreated screen that inherits them.
+     */
+    private Bitmap mBarcodeBitmap;
+    private String mBarcodeValue;
+
+    /**
+     * Draws the barcode away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService mBarcodeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Each flag blocks further taps on its control from the first tap until onResume clears it.
@@ -100,6 +123,20 @@
         WarpUtils.renderCustomFont(this, R.font.peridot_regular, mPassSubtitle, mTvBarcode, mTvPassCount);
         WarpUtils.renderCustomFont(this, R.font.peridot_semi_bold, mTvButtonMap);
 
+        // A screen recreated for a configuration change after a successful load reuses what its
+        // predecessor fetched and drew, so neither the request nor the overlay is repeated.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedPassState) {
+            RetainedPassState state = (RetainedPassState) retained;
+            mMarketPassDetails = state.details;
+            mBarcodeBitmap = state.barcodeBitmap;
+            mBarcodeValue = state.barcodeValue;
+            mPassLoaded = true;
+            mPbLoading.setVisibility(View.GONE);
+            initViews();
+            return;
+        }
+
         mPbLoading.setVisibility(View.VISIBLE);
         // The result arrives through mMarketPassDetailsCallback, which hides the overlay set just
         // above.
@@ -122,6 +159,18 @@
         // A dialog still showing would leak the destroyed screen's window.
         if (mAlertDialog != null)
             mAlertDialog.dismiss();
+        // A drawing still running is abandoned; its result would have no screen to go to. The
+        // bitmap itself is not recycled, since a successor may have taken it over.
+        mBarcodeExecutor.shutdownNow();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a successful load is handed over. A screen still waiting for the reply, or one whose
+        // request failed, gives nothing, so its successor asks again.
+        if (!mPassLoaded)
+            return null;
+        return new RetainedPassState(mMarketPassDetails, mBarcodeBitmap, mBarcodeValue);
     }
 
     @Override
@@ -175,9 +224,10 @@
         mIvBack.setOnClickListener(this);
         mIvInfo.setOnClickListener(this);
         mLlMap.setOnClickListener(this);
-        // Draws the barcode image and its digits; an invalid code leaves both empty.
+        // Draws the barcode image and its digits in the background, or reuses an image already
+        // drawn for the same code; an invalid code leaves both empty.
         if (mMarketPassDetails != null)
-            createBarcodeBitmap(mMarketPassDetails.getBarcode());
+            showBarcode(mMarketPassDetails.getBarcode());
 
         if (mMarketPassDetails != null) {
             // Formatting with the German locale gives a comma decimal separator, e.g. 5.5 becomes
@@ -219,10 +269,40 @@
     }
 
     /**
-     * Creates a barcode bitmap out of an EAN code
-     * to be shown on the UI screen
-     */
-    private void createBarcodeBitmap(String barcodeString) {
+     * Shows the barcode for the given EAN code. An image already drawn for the same code is
+     * shown at once; otherwise it is drawn on the background executor and shown, together with
+     * its digits, back on the UI thread.
+     */
+    private void showBarcode(String barcodeString) {
+        if (mBarcodeBitmap != null && barcodeString != null && barcodeString.equals(mBarcodeValue)) {
+            mIvBarcode.setImageBitmap(mBarcodeBitmap);
+            mTvBarcode.setText(barcodeString);
+            return;
+        }
+
+        mBarcodeExecutor.execute(() -> {
+            Bitmap bmp = createBarcodeBitmap(barcodeString);
+            // An invalid code gives no image, and then the digits are not shown either.
+            if (bmp == null)
+                return;
+
+            runOnUiThread(() -> {
+                // The screen may have gone while the image was being drawn.
+                if (isDestroyed())
+                    return;
+                mBarcodeBitmap = bmp;
+                mBarcodeValue = barcodeString;
+                mIvBarcode.setImageBitmap(bmp);
+                mTvBarcode.setText(barcodeString);
+            });
+        });
+    }
+
+    /**
+     * Creates a barcode bitmap out of an EAN code. Runs on the background executor and touches
+     * no views; returns null when the code cannot be encoded.
+     */
+    private Bitmap createBarcodeBitmap(String barcodeString) {
         EAN13Writer writer = new EAN13Writer();
         BitMatrix bitMatrix;
 
@@ -231,19 +311,22 @@
             bitMatrix = writer.encode(barcodeString, BarcodeFormat.EAN_13, 1024, 512);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
+            // The colours go into one array, row after row, and are written to the bitmap with a
+            // single setPixels call instead of one setPixel call per module.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++)
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+
             // RGB_565 has no alpha channel, which is enough for a black-and-white image.
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // Every module is copied pixel by pixel, so a 1024 x 512 matrix takes 524,288 setPixel
-            // calls.
-            for (int x = 0; x < width; x++)
-                for (int y = 0; y < height; y++)
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-
-            mIvBarcode.setImageBitmap(bmp);
-            mTvBarcode.setText(barcodeString);
-
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bmp;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -256,6 +339,8 @@
             // The overlay is hidden on both success and failure.
             mPbLoading.setVisibility(View.GONE);
             mMarketPassDetails = result;
+            // Only now may the details be handed over to a recreated screen.
+            mPassLoaded = true;
             // A reply that comes after the screen is destroyed has nothing left to show it on.
             if (!isDestroyed())
                 initViews();
@@ -278,4 +363,20 @@
             }
         }
     };
+
+    /**
+     * What a screen hands to its successor when it is recreated for a configuration change: the
+     * loaded details and, if already drawn, the barcode image with the code it shows.
+     */
+    private static class RetainedPassState {
+        final MarketPassDetailsModel details;
+        final Bitmap barcodeBitmap;
+        final String barcodeValue;
+
+        RetainedPassState(MarketPassDetailsModel details, Bitmap barcodeBitmap, String barcodeValue) {
+            this.details = details;
+            this.barcodeBitmap = barcodeBitmap;
+            this.barcodeValue = barcodeValue;
+        }
+    }
 }
